Datapacks cannot override a salvage recipe that is built in code. If a datapack defines a recipe under the same id, the injected salvage recipe replaces it in the by-id map, but the datapack recipe stays in its own type map, so the two lookups disagree. The clean-up also throws away every SalvageRecipe in the manager, including any that a datapack may have loaded itself. Pack makers should be able to replace a generated salvage recipe by shipping a recipe with its id, and the manager should stay consistent when they do.

Right now inject copies both recipe maps and leaves out every value that is an instanceof SalvageRecipe. Then it puts each freshly built recipe into the salvage type map and into byName under its id. The instanceof filter is there so that repeated injections stay idempotent. It cannot tell a recipe this class injected from a SalvageRecipe that came from a datapack, though. If the salvage type has a serializer, which is probably the case, datapack salvage recipes are silently deleted on every sync.

Collisions are the second problem. The existing comment admits that a recipe of another type with the same id is overwritten in byName but stays in its own type map. Say a datapack defines aa2core:salvage/iron_sword as a crafting recipe and SalvageRecipes.build also produces that id. Afterwards byName returns the built salvage recipe, the crafting map still holds the datapack one, and the salvage map holds the built one. Lookups by id and by type now disagree, and the pack maker has no way to win.

The feature I want is simple: a recipe loaded from a datapack takes precedence over a built one with the same id. To get there I first need an exact notion of "what I injected last time". A static set of recipe instances compared by identity fits this, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters. A set of ids would wrongly drop a datapack recipe that reuses an id after a reload, and equals on recipes is not something I want to rely on. Both copy loops then filter on "not in the injected set" instead of on instanceof. On a player-join sync the manager still holds the previous instances, so they are removed and rebuilt as before. After a /reload the manager holds only fresh datapack objects, nothing matches, and nothing is dropped. That is correct, because the reload already discarded the old injections.

With the filter fixed, the collision rule is a snapshot of byName's keys taken before any built recipe goes in. Any built recipe whose id appears in that snapshot is skipped, so it goes into neither the salvage map nor byName. Both maps stay in agreement. Under the new lines, the iron_sword example leaves byName pointing at the crafting recipe and the salvage map without that entry. A built id no datapack uses, say aa2core:salvage/gold_axe, is added to both maps exactly as today.

I could have checked byName.containsKey directly inside the loop instead of keeping a snapshot. That would change what happens when the built list contains the same id twice. Today the later one overwrites the earlier one. With a live check the earlier one would win. The snapshot keeps last-wins among built recipes and only lets datapack ids take priority. The identity set records every instance added, so a duplicate that was overwritten is also listed. That is harmless, because it will never be found in the manager.

The new set is assigned to the static field only after both setters have run, so it includes every built recipe the manager now holds. Datapack sync runs on the server thread, so I am not adding synchronisation. The old set keeps some recipe objects from a previous world alive until the next inject, which is a negligible cost.

The file header and the class javadoc both describe the old behaviour, saying the copies are made "without any SalvageRecipe" and that "any SalvageRecipe already present is replaced". Both need rewording. The comment on the insertion loop about overwriting in byName becomes false and needs rewriting. The imports gain Collections, HashSet, IdentityHashMap and Set. computeIfAbsent still creates an empty salvage map even if every built recipe is skipped, as it does today. The signature of inject and the Events handler stay the same.

A test should pin down four cases. Running inject twice on the same manager yields the same maps. A datapack recipe of another type under a built id survives in both byName and its type map, while the salvage map lacks that id. A SalvageRecipe that was not injected survives a second inject. Two built recipes sharing an id still leave the later one in place.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the recipe manager's two recipe maps through the mixin accessor so that they hold
- * exactly the freshly built salvage recipes. inject copies both maps without any SalvageRecipe,
- * adds the current set under the salvage type and by id, and writes back immutable copies. Events
- * calls it on each datapack sync when Tetra is loaded.
+ * the freshly built salvage recipes. inject copies both maps without the recipes it injected last
+ * time, adds each current recipe whose id no loaded recipe already uses under the salvage type and
+ * by id, and writes back immutable copies. Events calls it on each datapack sync when Tetra is
+ * loaded.
  */
 package com.aa2.core.compat.tetra;
 
@@ -10,9 +11,13 @@
 import com.aa2.core.registry.AA2Recipes;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -27,9 +32,14 @@
 
 /**
  * Injects {@link SalvageRecipe}s built in Java into the running recipe manager whenever
- * datapacks are synced. Any {@link SalvageRecipe} already present is replaced by the current set.
+ * datapacks are synced. The recipes a previous injection added are replaced by the current set,
+ * and a recipe loaded from a datapack under the same id as a built one takes precedence over it.
  */
 public final class SalvageRecipeInjector {
+
+    // The exact recipe instances the last inject put into the manager, compared by identity so
+    // that datapack-loaded recipes, including any SalvageRecipe, are never mistaken for them.
+    private static Set<Recipe<?>> injected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private SalvageRecipeInjector() {}
 
@@ -46,7 +56,7 @@
                 : accessor.aa2core$getRecipes().entrySet()) {
             Map<ResourceLocation, Recipe<?>> copy = new HashMap<>();
             for (Map.Entry<ResourceLocation, Recipe<?>> recipe : entry.getValue().entrySet()) {
-                if (!(recipe.getValue() instanceof SalvageRecipe)) {
+                if (!injected.contains(recipe.getValue())) {
                     copy.put(recipe.getKey(), recipe.getValue());
                 }
             }
@@ -57,7 +67,7 @@
         // and lookups by id and by type agree.
         Map<ResourceLocation, Recipe<?>> byName = new HashMap<>();
         for (Map.Entry<ResourceLocation, Recipe<?>> entry : accessor.aa2core$getByName().entrySet()) {
-            if (!(entry.getValue() instanceof SalvageRecipe)) {
+            if (!injected.contains(entry.getValue())) {
                 byName.put(entry.getKey(), entry.getValue());
             }
         }
@@ -65,11 +75,19 @@
         RecipeType<SalvageRecipe> type = AA2Recipes.SALVAGE_TYPE.get();
         // computeIfAbsent creates the salvage entry when the manager held no recipes of that type.
         Map<ResourceLocation, Recipe<?>> salvageMap = byType.computeIfAbsent(type, t -> new HashMap<>());
+        // Ids held by datapack recipes are taken before any built recipe is added, so a later
+        // built recipe with the same id as an earlier one still replaces it as before.
+        Set<ResourceLocation> taken = new HashSet<>(byName.keySet());
+        Set<Recipe<?>> added = Collections.newSetFromMap(new IdentityHashMap<>());
         for (SalvageRecipe recipe : extras) {
-            // A recipe of another type that shares this id is overwritten in byName but stays in
-            // its own type map.
+            // A datapack recipe with this id, of any type, wins: the built one is left out of both
+            // maps, so byName and the type maps keep agreeing and packs can replace it.
+            if (taken.contains(recipe.m_6423_())) {
+                continue;
+            }
             salvageMap.put(recipe.m_6423_(), recipe);
             byName.put(recipe.m_6423_(), recipe);
+            added.add(recipe);
         }
 
         // Each inner map is frozen first, then the outer map, so both levels are immutable again.
@@ -79,6 +97,8 @@
         }
         accessor.aa2core$setRecipes(ImmutableMap.copyOf(frozenTypes));
         accessor.aa2core$setByName(ImmutableMap.copyOf(byName));
+        // Remember exactly what now sits in the manager so the next inject removes only these.
+        injected = added;
     }
 
     @Mod.EventBusSubscriber(modid = "aa2core")
